Reloading the settings does not really reload them. Each load only adds to what is already held. A key dropped from the config file keeps its old value until the process restarts, and the main-page key list grows by a full copy of itself on every reload. A "mainPage" element that is not an object, or is an empty object, makes the reload throw halfway through, leaving a mix of old and new values. A reload should leave exactly what the current file says. A failed reload should keep the previous settings intact, and readers on other threads should never see a half-built state.

Today loadConfig writes straight into the two long-lived fields. Every "mainPage" entry is appended to mainPageKeys, and every value from any section is put into settingValues. Nothing is ever removed from either. The class comment even admits that keys missing from a later file keep their old values. That is a fine description of an accumulate-only cache, but the method that triggers it is called reloadSettings, and a caller reasonably expects the result to match the file it just read.

Take a first file of {"version":1,"setting":{"a":0,"b":1},"mainPage":[{"x":2}]} followed by a second file of {"version":1,"setting":{"a":1}}. Under the present code, after the second reload, getIntSetting("a", 5) gives 1, but getIntSetting("b", 5) still gives 1 and getIntSetting("x", 5) still gives 2. getBoolSetting("b", true) therefore returns false, although the current file says nothing about b. mainPageKeys still holds [x]. If the first file is loaded twice instead, mainPageKeys becomes [x, x], because the loop calls mainPageKeys.add with no check and no reset.

The parse itself also has a crash path. Inside the "mainPage" loop, obj.optJSONObject(i) returns null for an element that is a number or a string, and the next line calls obj2.keys() on it. An empty object {} gets past that, but keys2.next() then throws NoSuchElementException. The only try blocks in loadConfig surround readConfigText and the JSONObject constructor, so either exception escapes through reloadSettings. By then, whatever root keys the iterator visited earlier have already been written into settingValues. The program is left with part of the new file merged over the old one.

There is also a visibility issue for readers. getIntSetting and getBoolSetting call settingValues.containsKey and then settingValues.get on a plain HashMap that loadConfig may be mutating at the same moment. Android settings are typically read from the UI thread while a reload might run elsewhere, so I want the readers to work on a stable object.

The obvious quick fix would be to call settingValues.clear() and mainPageKeys.clear() at the top of loadConfig. I reject that. A missing file, empty text, invalid JSON or a version other than 1 all return early. Clearing up front would turn any of those into "every setting back to its default", which is worse than the current behaviour. Clearing only after the version check still leaves the half-written state on an exception, and readers could still catch the map while it is empty or half refilled.

Instead I build the new state off to the side. After the version check passes, loadConfig creates a fresh List and a fresh HashMap and fills them with exactly the logic it uses today. Only once the root iterator is exhausted does it assign both to the fields. The early returns stay exactly where they are, and they happen before anything is assigned, so a failed load leaves the previous settings untouched. I widen the comment on loadConfig to say so.

For the assignment to be seen safely by other threads, I make mainPageKeys and settingValues volatile. The new map is never modified after publication. A volatile write is enough to hand over a fully built HashMap; no locking is needed for readers and no synchronized wrapper is needed. In both getters I read the field once into a local and use that local for containsKey and get. Without that, a swap between the two calls could make containsKey answer from the old map and get answer null from the new one. Unboxing that null to int would throw.

For the malformed "mainPage" elements, I skip an element when optJSONObject returns null, and I skip it when its iterator has no first key. The alternative would be to abort the whole load on such an element. With the build-then-swap approach that would at least be safe, but one bad entry would then discard an otherwise valid file. The class already tolerates bad values elsewhere by storing -100, so tolerating a bad element by ignoring it matches the spirit of the surrounding code. I extend the existing comment in that loop so it mentions the skipping, and I update its wording, because the key now goes into the new list rather than into mainPageKeys directly.

The "my" and "setting" branches are identical copies of the same loop. Since every branch has to target the new map anyway, I fold them into one branch that calls a small private helper. The helper takes the section object and the target map, returns at once for a null section (which is what the old `if (obj != null)` did), and puts optInt(key, -100) for each key. Merging the two conditions with || does not change ordering. Both sections are still processed at the point where the root iterator reaches them, and a later put still overwrites an earlier one within a single load, just as before.

What stays the same is worth stating. The version rule (optInt with -1, anything but 1 rejected), the -100 sentinel, and the "first key only" rule for mainPage elements are unchanged. Top-level entries outside the named sections are still read with optInt(str, -100). getBoolSetting still maps a stored 0 to true and anything else to false. Before the first reload, both fields still start as empty collections, so every getter still returns its default. The file lookup order in readConfigText is not touched.

Under the new code, the two-file example gives different results after the second reload. getIntSetting("a", 5) is 1, getIntSetting("b", 5) and getIntSetting("x", 5) are both 5, getBoolSetting("b", true) is true, and mainPageKeys is empty. Loading the first file twice leaves mainPageKeys as [x]. A file containing "mainPage":[5, {}, {"y":0}] now loads, storing y as 0 with mainPageKeys [y], where today it throws on the first element.

The class-level comment currently says the map is never cleared and stale keys survive. That becomes false, so I rewrite that sentence to say each successful load replaces the whole map and a failed one keeps the previous settings. The field comment on mainPageKeys, which warns that reloading appends duplicates, also becomes false and gets rewritten. The comment on settingValues gains a note about the whole-map swap.

The only construction site elsewhere in the program is KwSettingMgr creating the instance with new KwSettingMgrImp(). The public method signatures are unchanged, so that keeps compiling and behaving as before. pendingKeys is unused here, but other code may probably touch it through reflection, so I leave it alone.

Tests should pin down several behaviours. A reload with a file that drops a key brings that key back to its default. Reloading the same file keeps mainPageKeys at the file's length. A reload with invalid JSON or version 2 after a good load keeps every previous value. Non-object and empty-object mainPage elements are skipped without an exception. A value present in both "my" and "setting" resolves to whichever section the root iterator visits last, as it does today.

@@ -3,8 +3,8 @@
  * reloadSettings calls loadConfig, which takes the text from readConfigText. It flattens the
  * "mainPage" array, the "my" and "setting" objects and any other top-level entries into
  * settingValues, and the getters read only that map. Until reloadSettings runs the map is empty,
- * so every getter returns its default. The map is never cleared, so keys missing from a later file
- * keep the values from earlier loads.
+ * so every getter returns its default. Each successful load replaces the whole map, so keys missing
+ * from a later file return their defaults again; a load that fails keeps the previous settings.
  */
 package cn.zenrevik.mod.settings;
 
@@ -32,19 +32,22 @@
 
 	private List pendingKeys = new ArrayList();
 	/**
-	 * Keys of the "mainPage" array in file order; each load appends to this list, so reloading the
-	 * same file adds the same keys again.
-	 */
-	private List mainPageKeys = new ArrayList();
+	 * Keys of the "mainPage" array in file order, as read by the most recent successful load; each
+	 * load builds a new list, so reloading the same file does not repeat keys.
+	 */
+	private volatile List mainPageKeys = new ArrayList();
 	/**
 	 * Maps each setting key to an Integer; a value that optInt cannot read as a number is stored
-	 * as -100.
-	 */
-	private Map settingValues = new HashMap();
+	 * as -100. Each successful load swaps in a whole new map that is never modified afterwards, so
+	 * readers see either the old or the new settings and never a mix.
+	 */
+	private volatile Map settingValues = new HashMap();
 
 	/**
 	 * Read errors, empty text, invalid JSON and a "version" other than 1 all return before
-	 * anything is stored; a missing version reads as -1 and is rejected too.
+	 * anything is stored; a missing version reads as -1 and is rejected too. In those cases the
+	 * settings of the previous successful load stay in place. Otherwise the file is read into fresh
+	 * collections that replace the current ones only after the whole file has been walked.
 	 */
 	private void loadConfig() {
 		JSONObject root = null;
@@ -68,6 +71,8 @@
 				return;
 			}
 			// 开始解析配置
+			List newMainPageKeys = new ArrayList();
+			Map newSettingValues = new HashMap();
 			Iterator keys = root.keys();
 			while (keys.hasNext()) {
 				String str = (String) keys.next();
@@ -75,45 +80,54 @@
 					JSONArray obj = root.optJSONArray(str);
 					if (obj != null) {
 						// Only the first key returned by each element's keys() is used, e.g.
-						// [{"a":2}] appends "a" to mainPageKeys and stores a→2.
+						// [{"a":2}] appends "a" to the key list and stores a→2. Elements that are
+						// not objects, or objects without any key, are skipped.
 						for (int i = 0; i < obj.length(); i++) {
 							JSONObject obj2 = obj.optJSONObject(i);
+							if (obj2 == null) {
+								continue;
+							}
 							Iterator keys2 = obj2.keys();
+							if (!keys2.hasNext()) {
+								continue;
+							}
 							String str2 = (String) keys2.next();
 							int value = obj2.optInt(str2, -100);
-							mainPageKeys.add(str2);
-							settingValues.put(str2, value);
+							newMainPageKeys.add(str2);
+							newSettingValues.put(str2, value);
 						}
 					}
-				} else if (str.equals("my")) {
-					JSONObject obj = root.optJSONObject(str);
-					if (obj != null) {
-						Iterator keys2 = obj.keys();
-						while (keys2.hasNext()) {
-							String str2 = (String) keys2.next();
-							int value = obj.optInt(str2, -100);
-							settingValues.put(str2, value);
-						}
-					}
-				} else if (str.equals("setting")) {
-					JSONObject obj = root.optJSONObject(str);
-					if (obj != null) {
-						Iterator keys2 = obj.keys();
-						while (keys2.hasNext()) {
-							String str2 = (String) keys2.next();
-							int value = obj.optInt(str2, -100);
-							settingValues.put(str2, value);
-						}
-					}
+				} else if (str.equals("my") || str.equals("setting")) {
+					copyIntValues(root.optJSONObject(str), newSettingValues);
 				} else if (str.equals("version")) {
 
 				} else {
 					// Top-level entries outside the named sections are read as plain numbers, so a
 					// nested object or array here is stored as -100.
 					int value = root.optInt(str, -100);
-					settingValues.put(str, value);
+					newSettingValues.put(str, value);
 				}
 			}
+			// Swap in the complete result only after the whole file has been read, so keys that
+			// the new file leaves out fall back to their defaults instead of keeping old values.
+			mainPageKeys = newMainPageKeys;
+			settingValues = newSettingValues;
+		}
+	}
+
+	/**
+	 * Copies every entry of a section object into the given map as an Integer, storing -100 for a
+	 * value that optInt cannot read as a number; a missing or non-object section adds nothing.
+	 */
+	private void copyIntValues(JSONObject section, Map target) {
+		if (section == null) {
+			return;
+		}
+		Iterator keys = section.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			int value = section.optInt(key, -100);
+			target.put(key, value);
 		}
 	}
 
@@ -158,8 +172,9 @@
 
 	@Override
 	public int getIntSetting(String key, int defaultValue) {
-		if (settingValues.containsKey(key)) {
-			return (Integer) settingValues.get(key);
+		Map values = settingValues;
+		if (values.containsKey(key)) {
+			return (Integer) values.get(key);
 		}
 		return defaultValue;
 
@@ -167,8 +182,9 @@
 
 	@Override
 	public boolean getBoolSetting(String key, boolean defaultValue) {
-		if (settingValues.containsKey(key)) {
-			int value = (Integer) settingValues.get(key);
+		Map values = settingValues;
+		if (values.containsKey(key)) {
+			int value = (Integer) values.get(key);
 			// A stored 0 means true and any other stored value means false, so a -100 from an
 			// unreadable value reads as false.
 			return value == 0;
